The UI atlas spec parser fails badly on two authoring mistakes. A typo in the kind letter, such as "x", crashes with a bare NullPointerException. A region reached before any size is set fails deep inside image creation. Neither error names the atlas or the token. Both mistakes should stop the run with a clear message naming the atlas path and the token. Every existing spec should produce the same output as today.

In uiAtlas, each token goes through TOKEN. Its kind group is `[a-z]?`, so it accepts any lower-case letter. When a letter is present, the code sets kind and then reads the default size with `SIZE.get(kind)[0]` and `[1]`. SIZE only holds the fourteen kinds that draw knows. For any other letter the lookup returns null and the indexing throws NullPointerException. That happens before draw runs, so draw's own `default -> throw new IllegalArgumentException("kind " + k)` can never be reached from a spec. The token "foo:x30x20" shows this: group 2 is "x", and the run dies with an NPE that names neither the atlas nor the token. That is true even though the explicit 30x20 would have overridden the default anyway.

The second weakness is the zero size. Width and height start at 0, and the comment admits that every spec must open with a kind or a size. A spec such as "a b:t" breaks that rule. It sends the bare name "a" to draw with kind 'p' and size 0x0. BufferedImage then rejects it with its generic width/height message, and that message says nothing about which atlas or token caused it. An explicit "0x30" reaches the same place.

I want both cases caught in uiAtlas, where the path and the raw token are both in hand. For the kind, I look up SIZE once into a local. If the result is null, I throw IllegalArgumentException with the path, the offending letter and the token. I reject the unknown letter even when the token also carries an explicit WxH. draw would refuse that kind anyway, so failing early only improves the message. For the size, I check `w <= 0 || h <= 0` after both the kind block and the WxH override have run. That way a token that supplies its own size still passes, and one that inherits nothing is stopped. I could have defaulted w and h to SIZE.get('p') instead. But that would silently draw panels for a malformed spec, and the comment treats an opening token without a size as an authoring error, so a loud failure fits better.

Nothing valid changes. Every spec in UI opens with a kind and size, every kind used there is in SIZE, and every size is positive, down to "021:h300x2". So the regions, colours, atlas text and pages come out identical. The existing message for tokens that fail to match, which is just the bare token, stays as it is. The comment above `char kind = 'p'` has to change, because it currently blames BufferedImage for the rejection. A test should confirm three things. "foo:x30x20" throws IllegalArgumentException mentioning "x" and the token. A spec starting with a bare name throws naming that name. A normal spec such as "001:m30x20 002:d" still yields two regions of 30x20 and 220x30.

Worked through: "ui/t", "a b:t" used to fail at `new BufferedImage(0, 0, ...)`. Now it throws "ui/t: no size for a" before draw is called. "ui/t", "q:x30x20" used to be an NPE. Now it is "ui/t: unknown kind 'x' in q:x30x20".

@@ -357,8 +357,8 @@
 
 	static void uiAtlas(String path, String spec) throws IOException {
 		List<Reg> regs = new ArrayList<>();
-		// Until a token names a kind or a size, width and height are 0, and BufferedImage rejects
-		// a 0 width, so every spec opens with one.
+		// Until a token names a kind or a size, width and height are 0, so every spec opens with
+		// one; a region reached with no size stops the run, naming the atlas and the token.
 		char kind = 'p';
 		int w = 0, h = 0;
 		// Tokens are split on runs of spaces, so no region name or word can contain a space.
@@ -371,8 +371,13 @@
 			// shape.
 			if (m.group(2) != null && !m.group(2).isEmpty()) {
 				kind = m.group(2).charAt(0);
-				w = SIZE.get(kind)[0];
-				h = SIZE.get(kind)[1];
+				// TOKEN accepts any lower-case letter, but only the kinds in SIZE can be drawn, so an
+				// unknown letter stops here instead of failing on a null lookup.
+				int[] def = SIZE.get(kind);
+				if (def == null)
+					throw new IllegalArgumentException(path + ": unknown kind '" + kind + "' in " + tok);
+				w = def[0];
+				h = def[1];
 			}
 			// An explicit WxH overrides the default, and may appear without a kind letter, keeping
 			// the previous kind.
@@ -380,6 +385,9 @@
 				w = Integer.parseInt(m.group(3));
 				h = Integer.parseInt(m.group(4));
 			}
+			// A token before any kind or size, or one with a zero size, has nothing to draw.
+			if (w <= 0 || h <= 0)
+				throw new IllegalArgumentException(path + ": no size for " + tok);
 			String name = m.group(1), txt = m.group(5);
 			Matcher r = RANGE.matcher(name);
 			// With no range, a = z = 0, so the loop runs once, and replaceAll on a matcher with no
